The splash screen hides every failure while it prefetches. If the categories, the homepage, the audio bulletins or a category page fail to load, the error is dropped and loading simply carries on. A failed region update is also caught and thrown away without a trace. Nothing records how the stored categories changed or how long loading took before the home screen opened. When the home screen later shows stale or empty sections, there is no way to tell why. The splash should log which prefetch failed and why, what the category sync did, and when and why the home screen opens.

The splash activity starts several requests and counts their callbacks so that it knows when to open the home screen. Every error callback calls onLoadStepDone, and the categories one also calls loadCategoryContent, but nothing else. contentCallback, the categories onError and the audio bulletins onError all swallow the VolleyError they receive. The catch around updateLocationRegion in onStart is empty. Failures do not block the flow, and that is deliberate, since the splash must never hang on one bad request. But it means a flaky homepage or a missing category page leaves no evidence anywhere. TAG is already defined at the top of the class and never used for logging. That is the obvious hook.

Because contentCallback is shared by the homepage fetch and every category page fetch, an error logged inside it today could not say which request failed. So I give the factory a label parameter and build the message from it. The method is private, so the only callers are the two in this class. I change both: "homepage" for fetchHomepage, and "category " plus the id for fetchTopicPage. The id is what the server got asked for, so a failure log names the exact page. I pass the VolleyError as the throwable to Log.w, which prints its cause and stack. Log.w accepts a null throwable, so an error delivered without one still logs cleanly.

The audio bulletins callback is written inline in startLoading, so it gets its own warning there. The categories callback gets a warning in onError that says the splash falls back to stored categories or the defaults, which is what loadCategoryContent does next. The onStart catch logs the exception as a warning. Its comment says any failure is ignored, so I reword it to say the failure is logged and otherwise ignored. That stays true, because loading still starts right after the try block.

The category sync in onSuccess is the most stateful part of this screen. It marks everything inactive, then saves new active categories, updates existing ones, or deletes those the server reports inactive. I add three local counters, one per branch, and log them once after the two deleteAll calls. The "removed" count covers only the rows the server explicitly reported inactive. Stale rows cleared by the ACTIVE != 1 delete, and empty-id rows, are not counted. So the message says "removed as inactive by server" rather than implying a total. Counting real deleted rows would need another query, and that is more than a diagnostic is worth here.

In loadCategoryContent I log when there are no stored categories and the defaults from HomeActivity.UUIDS are used. I also log how many category pages are about to be fetched. Together with the sync summary, that explains where pendingCount came from on any run.

The gate in onLoadStepDone is the other silent part. Once completedCount reaches pendingCount, the method re-posts itself every 200 ms until 4810 ms have passed since startTime. Each re-check increments completedCount again. Logging on every call would print about nineteen lines for a load finishing at 1.2 s, and that is noise. I log the "all steps done, waiting" line only when completedCount equals pendingCount exactly. Re-checks always push completedCount above pendingCount, so that happens once per load. It cannot fire early either. The categories callback calls loadCategoryContent before its own onLoadStepDone, so pendingCount has already grown by the time completedCount could meet it. In the else branch I log the elapsed milliseconds and the step count just before startActivity.

Take an example with four stored categories where the homepage times out. Today the seven callbacks arrive, the splash waits until 4810 ms, and HomeActivity opens with no output at all. With the new lines there is a warning "Failed to prefetch homepage" carrying the timeout error. The sync line shows the added, updated and removed counts, followed by "Prefetching 4 category pages". If all this finishes around 1.2 s, one debug line says all 7 load steps are done after roughly 1200 ms. A last line then reports the home screen opening at a figure at or above 4810 ms.

Now take a first launch with no network. The categories request fails, so there is a warning for it. No categories are stored, so the defaults line appears, followed by the page count for HomeActivity.UUIDS. There is then one warning per failing category page, naming each id. Control flow is the same as today in both cases: every callback still calls onLoadStepDone exactly once, and the timing logic is unchanged.

I keep failures at warning level and the progress and summary lines at debug level. Failures matter in release logs, while the step summaries are mainly useful while developing. The message texts are new, and nothing in the program parses them. No callback behaviour, counter, stored format or request changes. The onStop cancellation is left alone. Cancelled Volley requests normally deliver no callback, so there is nothing extra to log there.

The class is probably exercised through Robolectric activity setup. There, android.util.Log goes to the shadow log, so those tests keep compiling and behaving as before. A test should pin down a few things. A failed homepage fetch produces exactly one warning with the "homepage" label. The waiting message appears once, not on every 200 ms re-check. And the splash still finishes into HomeActivity after the minimum time when every request errors.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -44,7 +45,11 @@
   private int completedCount = 0;
   private final Handler handler = new Handler();
 
-  private ResponseCallback<ContentList> contentCallback() {
+  /**
+   * @param source describes the request in log messages, for example "homepage" or the category
+   *               page being fetched
+   */
+  private ResponseCallback<ContentList> contentCallback(final String source) {
     return new ResponseCallback<ContentList>() {
       @Override
       public void onSuccess(ContentList o) {
@@ -53,6 +58,7 @@
 
       @Override
       public void onError(VolleyError error) {
+        Log.w(TAG, "Failed to prefetch " + source, error);
         onLoadStepDone();
       }
     };
@@ -67,6 +73,10 @@
         String newQuery = "UPDATE CATEGORY SET ACTIVE = 0";
         SugarRecord.executeQuery(newQuery);
 
+        // Counted for the sync summary logged below.
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
         for (Category category : categoryList.getCategories()) {
           Select select = Select.from(Category.class);
           Condition condition = Condition.prop("category_id");
@@ -78,6 +88,7 @@
           if (existing == null) {
             if (category.getActive()) {
               category.save();
+              ++added;
             }
           } else {
             if (category.getActive()) {
@@ -85,8 +96,10 @@
               existing.setOrder(category.getOrder());
               existing.setActive(true);
               existing.save();
+              ++updated;
             } else {
               existing.delete();
+              ++removed;
             }
           }
         }
@@ -95,6 +108,8 @@
         // a page for one.
         SugarRecord.deleteAll(Category.class, "CATEGORY_ID = ''");
         SugarRecord.deleteAll(Category.class, "ACTIVE != 1");
+        Log.d(TAG, "Categories synced: " + added + " added, " + updated + " updated, "
+            + removed + " removed as inactive by server");
 
         // loadCategoryContent must run before onLoadStepDone so that its fetches are added to
         // pendingCount before this step is counted; otherwise the gate could open before the
@@ -105,6 +120,7 @@
 
       @Override
       public void onError(VolleyError error) {
+        Log.w(TAG, "Failed to fetch categories, using stored categories or defaults", error);
         // Load content for saved categories, or the defaults
         loadCategoryContent();
         onLoadStepDone();
@@ -123,7 +139,7 @@
 
     // fire events for loading data from the internets
     apiClient.fetchCategories(TAG, new CategoryList(), categoryCallback());
-    apiClient.fetchHomepage(TAG, new ContentList(), 0, contentCallback());
+    apiClient.fetchHomepage(TAG, new ContentList(), 0, contentCallback("homepage"));
 
     ++pendingCount;
     apiClient.fetchAudioBulletins(TAG, new ResponseCallback<Boolean>() {
@@ -134,6 +150,7 @@
 
       @Override
       public void onError(VolleyError error) {
+        Log.w(TAG, "Failed to prefetch audio bulletins", error);
         onLoadStepDone();
       }
     });
@@ -153,6 +170,11 @@
       double elapsedTime = System.nanoTime() - startTime;
 
       if (elapsedTime / 1000000.0 < 4810) {
+        // Logged once: re-checks push completedCount above pendingCount.
+        if (completedCount == pendingCount) {
+          Log.d(TAG, "All " + pendingCount + " load steps done after "
+              + Math.round(elapsedTime / 1000000.0) + " ms, waiting for minimum splash time");
+        }
         // minimum wait time
         // let's wait 200ms more
         handler.postDelayed(new Runnable() {
@@ -161,6 +183,8 @@
           }
         }, 200);
       } else {
+        Log.d(TAG, "Opening home screen after " + Math.round(elapsedTime / 1000000.0) + " ms, "
+            + pendingCount + " load steps");
         startActivity(new Intent(this, HomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -181,12 +205,15 @@
         categoryIDs.add(category.getCategoryID());
       }
     } else {
+      Log.d(TAG, "No stored categories, loading default category pages");
       categoryIDs = Arrays.asList(HomeActivity.UUIDS);
     }
 
+    Log.d(TAG, "Prefetching " + categoryIDs.size() + " category pages");
     pendingCount += categoryIDs.size();
     for (String id : categoryIDs) {
-      apiClient.fetchTopicPage(TAG, new ContentList(), id, "All", 0, contentCallback());
+      apiClient.fetchTopicPage(TAG, new ContentList(), id, "All", 0,
+          contentCallback("category " + id));
     }
   }
 
@@ -200,11 +227,12 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Any failure of the region update is ignored, so loading still starts.
+    // Any failure of the region update is logged and otherwise ignored, so loading still starts.
     try {
       EwnApp app = (EwnApp)getApplication();
       app.updateLocationRegion(this);
     } catch (Exception x) {
+      Log.w(TAG, "Could not update location region", x);
     }
 
     // Reset on every start, so the minimum wait counts from the latest onStart.
